The automatic scans page can undo a schedule change made elsewhere while it is open. Changing the days writes back the scan time the page loaded when it opened, and changing the time does the same with the days. An edit to one should leave the stored value of the other alone, and the page should then show what is actually stored, so that schedules are not silently reverted.

The schedule is one ScheduledScanItem holding both the time and the days, and it is loaded into m_scheduledScanItem in onAttachToFragment. From then on, onDaysChanged and onTimeChanged each alter one half of that held item and write the whole of it under SCHEDULED_SCAN. The untouched half is therefore whatever was true when the page attached, not what is stored at the moment of the edit. If anything else writes the setting in between, the next edit here puts the old half back. I infer that such writers can exist because the value lives in shared settings; which ones do still has to be checked.

Suppose the page attaches with a time of 90 and a mask for Monday, and the stored time then becomes 120. The user picks Tuesday as well. Today the held item still says 90, so 90 is stored with the new days and the 120 is lost. With a fresh read first, the item carries 120, only its days change, and 120 is stored with the new mask. The other direction is alike: if the stored days become Tuesday only and the user sets the time to 480, the present code stores 480 with Monday, while a fresh read gives 480 with Tuesday.

The item is stored as a whole, so I can't write only the time or only the days without changing the stored format, which I want to leave alone. Reading the item again immediately before changing it is the smallest cure. I keep the result in m_scheduledScanItem, since the field is public and the time-picker click uses it too. That click can go on using the held item: it opens the picker on the time the page has, and nothing is stored until the user confirms a time, which is then a deliberate choice.

The display has to follow as well. After a day edit the time row could still read 90 while 120 is stored, so I refresh it from the item. After a time edit the days picker matters more: its mask is what the next day edit stores, so a stale picker would bring the old days back one step later. Setting the mask might call the days listener, which has to be checked, but that would be harmless, because onDaysChanged never sets the mask itself and would only store the same days again. I do this after the write, so that any such call reads the new time.

If SettingsHelper.get hands out a shared live object, the reload simply returns current values and nothing is worse. A small window between the read and the write remains, but it no longer spans the whole time the page is open. A test should attach the page, change the stored time from outside, fire onDaysChanged and expect the outside time with the new days; then the mirror case through onTimeChanged, followed by a day edit, to pin down that the picker was refreshed. The class and field comments describe a single load at attach, so they need to mention the reload.

@@ -2,7 +2,7 @@
  * Drives the admin-only settings page for automatic scans: a daily schedule with time and days, a
  * scan-while-charging switch, and a scan level of its own. On attach it loads the
  * ScheduledScanItem from settings into m_scheduledScanItem and fills the fragment from it. The
- * time and day callbacks each change that one object and write the whole item back under
+ * time and day callbacks each reload that item, change their part and write it back whole under
  * SCHEDULED_SCAN, so an edit to one keeps the other. Switch toggles and level choices are written
  * straight to their own setting keys.
  */
@@ -33,8 +33,9 @@
 
     public AutomaticScansPageFragment m_fragment = new AutomaticScansPageFragment();
     /**
-     * Loaded in onAttachToFragment; onDaysChanged, onTimeChanged and the time-picker click all use
-     * it, so they need attach to have run first.
+     * Loaded in onAttachToFragment, and loaded again by onDaysChanged and onTimeChanged before they
+     * change it. The time-picker click uses the item as it is held here, so it needs attach to have
+     * run first.
      */
     public ScheduledScanItem m_scheduledScanItem;
 
@@ -99,10 +100,13 @@
 
     @Override
     public void onDaysChanged(DaysPickerFragment fragment) {
+        reloadScheduledScanItem();
         m_scheduledScanItem.setDays(fragment.getDaysMask());
-        // The whole item is written back, so the stored time is rewritten unchanged along with the
-        // new days.
+        // The whole item is written back, so the time just reloaded is rewritten unchanged along
+        // with the new days.
         SettingsHelper.set(AntivirusSettingKey.SCHEDULED_SCAN, m_scheduledScanItem);
+        // The stored time may differ from the one shown since attach.
+        m_fragment.setScheduledScansTimeStatus(m_scheduledScanItem.getTimeInMinutesAfterMidnight());
     }
 
     @Override
@@ -138,10 +142,23 @@
     @Override
     public void onTimeChanged(int minutesAfterMidnight) {
 
+        reloadScheduledScanItem();
         m_scheduledScanItem.setTimeInMinutesAfterMidnight(minutesAfterMidnight);
         SettingsHelper.set(AntivirusSettingKey.SCHEDULED_SCAN, m_scheduledScanItem);
         // The shown time is updated from the callback value rather than reread from settings.
         m_fragment.setScheduledScansTimeStatus(minutesAfterMidnight);
+        // The next day edit stores the picker's whole mask, so the picker must hold the stored days.
+        m_fragment.
+                getScheduleDaysPickerFragment().
+                setDaysMask(m_scheduledScanItem.getDays());
+    }
+
+    /**
+     * Replaces the held item with the stored one. Called right before an edit, so that writing the
+     * whole item back does not revert a change made elsewhere while this page is open.
+     */
+    private void reloadScheduledScanItem() {
+        m_scheduledScanItem = SettingsHelper.get(AntivirusSettingKey.SCHEDULED_SCAN);
     }
 
     @Override
